Once the shared sticker list has been changed, the built-in stickers cannot be brought back. A call to add leaves an extra entry behind for good. A call to items_$eq drops the nineteen tietushow drawables from the list, and the list is built only once per process, so nothing can rebuild it. Callers need one way to put the list back to exactly the nineteen built-in stickers, in their usual order. That way a screen that swapped or extended the list can hand a clean set to the next screen without restarting the app.

The class keeps one shared instance. syncInit creates it the first time getInstance is called and runs init straight away. init appends nineteen TietuItem entries, tietushow0 through tietushow18, each built with the same drawable for both fields, so a list index matches the drawable number. After that the list can only grow through add or be swapped out through items_$eq. The comment on items_$eq already says that, after the swap, the drawables added by init are no longer returned by items(). Nothing brings them back, because init is private and syncInit runs it only while instance is still null.

I want one public operation that restores the built-in contents. The simplest route would be to make init public. But init only appends, so calling it on a list that already holds the defaults gives thirty-eight entries, and the index-to-drawable relationship is lost. Restoring has to start from an empty list and then fill it.

The next question is whether to clear the current list in place or to install a fresh ArrayList. items_$eq stores the caller's list object itself. If I clear it in place, I would wipe out a list the caller still owns, and the call would throw if that list happens to be unmodifiable. So the restore method assigns a new ArrayList to items and then runs init. The trade-off is that anyone who kept a reference from an earlier items() call still holds the old list. PushSunStep3Activity stores the result of items() in lNewItem, so it should call items() again after a restore. That is how it already has to behave after items_$eq, so nothing new is asked of it.

While I am at it, the nineteen hand-written add lines in init turn into a small table and a loop. A private static final int array holds R.drawable.tietushow0 to tietushow18 in order, four per line with three on the last. This serves the feature directly. The set of defaults is now written down in one place, which both the first fill and every later restore use, so the two cannot drift apart. The comment on init still holds: nineteen entries, tietushow0 to tietushow18, in that order, each with the same drawable twice. The TietuItem constructor receives exactly the int ids it received before.

For an example, take a process where a screen called items_$eq with an empty ArrayList. Today items().size() returns 0 from then on, and the built-in stickers are gone until the process dies. With the new method, calling it and then items() returns a list of size 19. Index 0 holds an item built from tietushow0 and index 18 one built from tietushow18. A second example: after add(x) the list has 20 entries with x at index 19. A restore leaves 19 entries and x is gone, because add never marked it as a default.

Edge cases. Calling the restore twice in a row still yields 19 entries, since each call starts from a fresh list. Calling it right after getInstance also gives 19 and is harmless. syncInit holds the class lock only while it creates the instance. I make the restore method synchronized on the instance so that two restores cannot interleave their appends into one list. add and items_$eq remain unsynchronized, the same as today. I am not changing their behaviour or their names, because callers may rely on both.

The comments need updating. The class header says callers read or extend the list through items(), add and items_$eq, so it should also mention restoring the defaults. The items_$eq comment says the init drawables are no longer returned, and that is now true only until a restore, so I qualify it. getInstance, the singleton field and the order and content of the first fill stay exactly as they are.

A test should call getInstance and check 19 entries in tietushow order. It should then call items_$eq with an empty list, restore, and check 19 again. It should also call add, restore, and confirm the added item is absent. Finally it should check that a list passed to items_$eq is left untouched by the restore.

@@ -1,7 +1,8 @@
 /*
  * Serves a single shared list of sticker entries, built once and filled with nineteen drawable
  * pairs on first access. getInstance creates the instance through syncInit, which runs init before
- * returning, and callers then read or extend the list through items(), add and items_$eq.
+ * returning, and callers then read or extend the list through items(), add and items_$eq, and can
+ * put the nineteen built-in entries back with restoreDefaults.
  */
 package com.jallenex.struct;
 
@@ -18,6 +19,17 @@
 	 */
 	private static TietuList instance = null;
 	private List<TietuItem> items = new ArrayList<TietuItem>();
+	
+	/**
+	 * The built-in sticker drawables, in list order; init and restoreDefaults both fill from here.
+	 */
+	private static final int[] DEFAULT_DRAWABLES = {
+		R.drawable.tietushow0, R.drawable.tietushow1, R.drawable.tietushow2, R.drawable.tietushow3,
+		R.drawable.tietushow4, R.drawable.tietushow5, R.drawable.tietushow6, R.drawable.tietushow7,
+		R.drawable.tietushow8, R.drawable.tietushow9, R.drawable.tietushow10, R.drawable.tietushow11,
+		R.drawable.tietushow12, R.drawable.tietushow13, R.drawable.tietushow14, R.drawable.tietushow15,
+		R.drawable.tietushow16, R.drawable.tietushow17, R.drawable.tietushow18
+	};
 	
 	/**
 	 * The second null check under the class lock keeps two threads that both saw null from each
@@ -42,25 +54,9 @@
 	 * drawable number; each entry gets the same drawable for both of its fields.
 	 */
 	private void init(){
-		items.add(new TietuItem(R.drawable.tietushow0,R.drawable.tietushow0));
-		items.add(new TietuItem(R.drawable.tietushow1,R.drawable.tietushow1));
-		items.add(new TietuItem(R.drawable.tietushow2,R.drawable.tietushow2));
-		items.add(new TietuItem(R.drawable.tietushow3,R.drawable.tietushow3));
-		items.add(new TietuItem(R.drawable.tietushow4,R.drawable.tietushow4));
-		items.add(new TietuItem(R.drawable.tietushow5,R.drawable.tietushow5));
-		items.add(new TietuItem(R.drawable.tietushow6,R.drawable.tietushow6));
-		items.add(new TietuItem(R.drawable.tietushow7,R.drawable.tietushow7));
-		items.add(new TietuItem(R.drawable.tietushow8,R.drawable.tietushow8));
-		items.add(new TietuItem(R.drawable.tietushow9,R.drawable.tietushow9));
-		items.add(new TietuItem(R.drawable.tietushow10,R.drawable.tietushow10));
-		items.add(new TietuItem(R.drawable.tietushow11,R.drawable.tietushow11));
-		items.add(new TietuItem(R.drawable.tietushow12,R.drawable.tietushow12));
-		items.add(new TietuItem(R.drawable.tietushow13,R.drawable.tietushow13));
-		items.add(new TietuItem(R.drawable.tietushow14,R.drawable.tietushow14));
-		items.add(new TietuItem(R.drawable.tietushow15,R.drawable.tietushow15));
-		items.add(new TietuItem(R.drawable.tietushow16,R.drawable.tietushow16));
-		items.add(new TietuItem(R.drawable.tietushow17,R.drawable.tietushow17));
-		items.add(new TietuItem(R.drawable.tietushow18,R.drawable.tietushow18));
+		for (int drawable : DEFAULT_DRAWABLES) {
+			items.add(new TietuItem(drawable,drawable));
+		}
 	}
 	
 	public List<TietuItem> items() {
@@ -76,10 +72,20 @@
 	
 	/**
 	 * Swaps in the given list object itself, so the drawables added by init are no longer returned
-	 * by items().
+	 * by items() until restoreDefaults is called.
 	 */
 	public void items_$eq(List<TietuItem> items) {
 		this.items = items;
 	}
 	
+	/**
+	 * Replaces the current list with a new one holding only the nineteen built-in entries, in init
+	 * order. A list passed to items_$eq is left untouched; callers holding an earlier items() result
+	 * must call items() again.
+	 */
+	public synchronized void restoreDefaults() {
+		items = new ArrayList<TietuItem>();
+		init();
+	}
+	
 }
